An OR matcher can only grow. Once several component matchers are merged into one, there is no way to drop an alternative that should no longer apply, or to ask whether a given alternative is already covered, short of rebuilding the whole OR from its original parts. Callers should be able to do both at any time after construction. An OR passed as the argument should count as its individual alternatives, just as it does when added, and callers should learn whether anything was dropped. An OR left with no alternatives accepts nothing. Merging, matching and equality results stay as they are.

The class keeps its alternatives in one list, and the only public operation that changes that list is addMatcher. It takes an OrMatcher apart and appends each submatcher that is not yet held, or appends a plain matcher if it is new. Nothing takes an entry out, and nothing lets a caller ask about one. The need comes from that one-way shape: the knowledge of what is held sits inside the object, but only addMatcher, match and equals make any use of it.

This matters because the OR is how conditions get combined. A rule merges its own matcher with another rule's by building an OrMatcher from the two, and after that the separate parts survive only as entries in this list. Anyone who wants to withdraw one condition has to still have the original pieces and build a new OR without it. That is awkward, and probably impossible for code that only receives the merged matcher.

I want two operations beside addMatcher: removeMatcher, which takes alternatives out and says whether any were held, and containsMatcher, which says whether all the given alternatives are held. The names follow addMatcher, and both take a ComponentMatcher, so a caller can hand over exactly what it once added. I considered exposing the list instead, but that would let callers insert duplicates or nested ORs behind addMatcher's back, and the size comparison in equals relies on neither list holding duplicates.

The central decision is how an OrMatcher argument is treated. Since addMatcher dissolves it into submatchers, the nested object itself is never in the list. A plain matchers.remove(matcher) would therefore usually find nothing when given OR(B, C), even though B and C are both present. The new operations have to dissolve their argument by the same rule, so I put that rule in one private helper, alternativesOf, and let addMatcher use it too. Then adding and removing cannot drift apart.

Take a matcher holding [A, B] and the argument OR(B, C), with A, B and C all unequal. Adding it today skips B and appends C, giving [A, B, C]. Under the new lines alternativesOf returns [B, C], the loop skips B and appends C, and the list is again [A, B, C]. Removing OR(B, C) from [A, B] has no counterpart today. With removeMatcher, B goes, C is not found and is ignored, [A] remains and the call returns true. Asking the same matcher for OR(B, C) gives false, because C is missing, while asking for B alone gives true.

The helper returns a fresh list rather than the nested matcher's own. That is not needed for addMatcher, but it is for removal when a matcher is passed to itself. If m holds [A, B] and m.removeMatcher(m) walked the live list by index, it would remove A, find the size down to one at index 1, and stop with B still held. Walking a copy removes both and leaves m empty, which is the only sensible reading of the call.

Copying also keeps the operands of a merge independent. The constructor passes both arguments to addMatcher, which copies references to submatchers and never keeps the nested list itself. Narrowing the merged matcher therefore leaves the OR it was built from untouched. That was hardly worth writing down while the class could only grow, but with removal it is the first thing a caller will wonder about, so I state it on the two-argument constructor.

Removal makes an empty OR an ordinary state instead of just the starting point. The match loop then has nothing to evaluate and the result is false, which is the right identity for a logical OR, so the code there needs no change. I only extend its comment to mention that case. On the query side, an empty OrMatcher as argument has no alternatives to look for, so containsMatcher answers true. That is consistent: an OR that accepts nothing adds nothing to any other. Removing an empty OR returns false, since nothing was held to drop.

Equality between matchers must be judged as it is now. The present code asks matchers.contains(aMatcher), which calls equals on the incoming matcher with the held one as argument. List.remove on an object and containsAll both compare in that direction for an ArrayList, so a matcher that addMatcher would skip as already held is also one that removeMatcher finds. Using removeAll would turn the comparison round, which could matter if some matcher's equals is not symmetric, so I loop and remove one by one. The loop also gives me the return value directly.

The inner loop of equals asks the very question containsMatcher answers: is each of our submatchers in the other list? I let it call containsMatcher on the other matcher with this as the argument. The size check before it stays, so [A, B] against [B, A] is still true, [A, B] against [A, C] still false, and two empty ORs are still equal. Note that after a removal leaves exactly one submatcher, the single-entry branch of equals applies, so the OR then compares equal to that submatcher. That follows from the existing definition and I leave it.

I keep the raw List and the index loops, because the rest of the class is written that way and mixing styles for two methods helps nobody. addMatcher keeps its signature and void return; returning a flag from it would be symmetrical, but it would change a method that existing code already compiles against. A null argument is still treated as a single entry, as addMatcher does today, so nothing new is decided about it.

Tests should pin down the flattening first: removing OR(B, C) from [A, B] leaves only A matching and returns true, and a second identical call returns false. Next come self-removal emptying the matcher and match then returning false, the source OR staying intact after the merged one is narrowed, and containsMatcher for a plain matcher, a partly held OR and an empty OR. Finally, order-independent equality and the [B] plus OR(A, B) gives [B, A] ordering should be asserted, since both now run through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Combines matchers with a logical OR, accepting a component when any held matcher accepts it.
  * addMatcher flattens a nested OrMatcher into its submatchers and skips any matcher already held
- * under equals, so equal matchers appear once. equals compares the held matchers ignoring order,
+ * under equals, so equal matchers appear once. removeMatcher and containsMatcher flatten their
+ * argument in the same way. equals compares the held matchers ignoring order,
  * and a single-submatcher OrMatcher delegates to that submatcher's comparison.
  */
 package com.obvario.enterprise.ui.javax.faces.component.viewcontrol;
@@ -13,7 +14,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * ComponentMatcher for doing an OR function on two different ComponentMatchers.
+ * ComponentMatcher for doing an OR function on any number of different ComponentMatchers, which
+ * can be added and removed after construction.
  *
  */
 public class OrMatcher implements ComponentMatcher {
@@ -24,6 +26,10 @@
 
   }
 
+  /**
+   * Takes over the submatchers of an OrMatcher argument; changing this matcher later leaves the
+   * argument as it is.
+   */
   public OrMatcher(final ComponentMatcher matcher1,
       final ComponentMatcher matcher2) {
     addMatcher(matcher1);
@@ -33,18 +39,12 @@
   public void addMatcher(final ComponentMatcher matcher) {
     // Adding OR(A, B) to a matcher holding [B] yields [B, A]: submatchers are appended in their
     // order, skipping ones already present.
-    if (matcher instanceof OrMatcher) {
-      for (int inx = 0; inx < ((OrMatcher)matcher).matchers.size(); inx = inx + 1) {
-        ComponentMatcher aMatcher = (ComponentMatcher)((OrMatcher)matcher).matchers
-            .get(inx);
+    List alternatives = alternativesOf(matcher);
 
-        if (!matchers.contains(aMatcher)) {
-          matchers.add(aMatcher);
-        }
+    for (int inx = 0; inx < alternatives.size(); inx = inx + 1) {
+      if (!matchers.contains(alternatives.get(inx))) {
+        matchers.add(alternatives.get(inx));
       }
-    }
-    else if (!matchers.contains(matcher)) {
-      matchers.add(matcher);
     }
   }
 
@@ -57,7 +57,7 @@
    */
   public boolean match(final UIComponent component, final FacesContext context) {
     // Returns at the first accepting matcher, so later ones are not evaluated; with no matchers
-    // the result is false.
+    // the result is false, also once removeMatcher has taken out the last one.
     for (int inx = 0; inx < matchers.size(); inx = inx + 1) {
       ComponentMatcher matcher = (ComponentMatcher)matchers.get(inx);
 
@@ -67,6 +67,34 @@
     }
 
     return false;
+  }
+
+  /**
+   * Removes a matcher, or each submatcher of an OrMatcher.
+   * 
+   * @param matcher
+   * @return true if at least one submatcher was held and has been removed
+   */
+  public boolean removeMatcher(final ComponentMatcher matcher) {
+    // Removing OR(B, C) from a matcher holding [A, B] leaves [A]; C is not held and is ignored.
+    List alternatives = alternativesOf(matcher);
+    boolean removed = false;
+
+    for (int inx = 0; inx < alternatives.size(); inx = inx + 1) {
+      if (matchers.remove(alternatives.get(inx))) {
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Returns true if the matcher, or every submatcher of an OrMatcher, is held. An OrMatcher
+   * without submatchers is always contained.
+   */
+  public boolean containsMatcher(final ComponentMatcher matcher) {
+    return matchers.containsAll(alternativesOf(matcher));
   }
 
   /**
@@ -81,14 +109,7 @@
       // Equal sizes plus each of ours found in theirs means the same members when neither list
       // holds duplicates.
       if (matchers.size() == ((OrMatcher)obj).matchers.size()) {
-        for (int inx = 0; inx < matchers.size(); inx = inx + 1) {
-          ComponentMatcher matcher = (ComponentMatcher)matchers.get(inx);
-
-          if (!((OrMatcher)obj).matchers.contains(matcher)) {
-            return false;
-          }
-        }
-        return true;
+        return ((OrMatcher)obj).containsMatcher(this);
       }
       else {
         return false;
@@ -101,4 +122,15 @@
       return false;
     }
   }
+
+  private static List alternativesOf(final ComponentMatcher matcher) {
+    // Always a new list, so a matcher can be passed to its own removeMatcher.
+    if (matcher instanceof OrMatcher) {
+      return new ArrayList(((OrMatcher)matcher).matchers);
+    }
+
+    List alternatives = new ArrayList();
+    alternatives.add(matcher);
+    return alternatives;
+  }
 }
